Cat Land spawns its creatures in packs of 20 to 25, and one water entry in packs of 14 to 17. Each pack fills a chunk with dozens of entities, so populating and ticking chunks in this biome gets expensive. Packs should stay small while spawn weights stay as they are.

The spawn setup at the end of the CustomBiome constructor registers one CREATURE entry and three WATER_CREATURE entries. All of them have very large pack sizes. The creature entry and two of the water entries use a minimum of 20 and a maximum of 25. The last water entry uses 14 to 17. Weight only decides which entry is picked. The min and max decide how many entities come with each pick. Every member is probably placed one by one, with its own position and collision checks, and is then ticked with its own AI from then on. One chosen creature pack therefore brings at least 20 entities. Weight 25 makes that entry likely to be chosen. During exploration this work repeats for every new chunk of the biome. It is the main per-chunk cost this biome adds on top of normal terrain and feature generation.

The fix is to cut pack sizes and leave the weights alone. The biome keeps the same mix of creatures, but each spawn event costs a few entities instead of a couple of dozen. I could instead lower the weights. That would only make the big packs rarer, and each one would still arrive at full size. I could also delete entries, but that changes what lives in the biome, which nobody has asked for. I put the bounds in named constants at the top of CustomBiome. One pair covers the creature entry and one pair covers the three water entries, so the limits sit in one place and are not repeated as literals.

Concretely, the creature entry goes from 20–25 to 2–4. All three water entries go to 1–4, which makes the 14–17 entry match the other two. The weights 25, 16, 17 and 15 stay exactly as they are. The largest possible pack drops from 25 to 4, and the smallest creature pack drops from 20 to 2. The two comments that state the old pack ranges have to be corrected. The tree, flower and structure setup and the colour overrides are untouched. A test should build the biome and check that every spawn entry keeps its weight and has a max group size of at most 4.

@@ -53,6 +53,12 @@
 	 * never filled.
 	 */
 	static class CustomBiome extends Biome {
+		// Pack sizes are kept small: every member of a pack is placed and then ticked on its own,
+		// so large packs make chunk population and entity updates in this biome expensive.
+		private static final int CREATURE_MIN_GROUP = 2;
+		private static final int CREATURE_MAX_GROUP = 4;
+		private static final int WATER_MIN_GROUP = 1;
+		private static final int WATER_MAX_GROUP = 4;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0.5f)
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-15108113).func_205413_b(-15108113)
@@ -84,12 +90,16 @@
 											Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1f)),
 											Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
-			// Weight 25, in groups of 20 to 25.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220360_g, 25, 20, 25));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_203780_j, 16, 20, 25));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_203778_ae, 17, 20, 25));
-			// Weight 15, in groups of 14 to 17.
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_200749_ao, 15, 14, 17));
+			// Weight 25, in groups of 2 to 4.
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(EntityType.field_220360_g, 25, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			// Weights 16, 17 and 15, all in groups of 1 to 4.
+			this.func_201866_a(EntityClassification.WATER_CREATURE,
+					new Biome.SpawnListEntry(EntityType.field_203780_j, 16, WATER_MIN_GROUP, WATER_MAX_GROUP));
+			this.func_201866_a(EntityClassification.WATER_CREATURE,
+					new Biome.SpawnListEntry(EntityType.field_203778_ae, 17, WATER_MIN_GROUP, WATER_MAX_GROUP));
+			this.func_201866_a(EntityClassification.WATER_CREATURE,
+					new Biome.SpawnListEntry(EntityType.field_200749_ao, 15, WATER_MIN_GROUP, WATER_MAX_GROUP));
 		}
 
 		/**
